Interface classification loses more than it should when one of its sources fails. If listing networks through ConnectivityManager fails, for instance when the network-state permission is missing, the whole lookup comes back empty and Wi-Fi names from the system are never applied. On devices older than Lollipop the network listing is not available at all, and the resulting error escapes every handler and crashes the stats read. A stray line in the wireless list, or one interface that vanishes mid-scan, drops the rest of the system pass. Each source, network or interface that fails should cost only its own entries.

The map that decides whether a qtaguid row counts as Wifi or Mobile comes from getInterfaceTypes. Today that method runs addNetworkInterfaces and then addSystemInterfaces inside a single try that catches Exception and returns whatever the map holds. The order matters: if the network pass throws, control jumps straight to the catch and the system pass never runs. So any failure in the first source also throws away everything the second source could have given.

The network pass can fail in a very ordinary way. addNetworkInterfaces carries @SuppressLint("MissingPermission"), so nothing checks that the app holds the network-state permission. Without it, getAllNetworks most likely throws SecurityException. The map then stays empty. In readTrafficStats each new name misses the map, so getInterfaceTypes is called again and comes back empty again. The name falls back to MediaSessionCompat.interfaceType(name, "Unknown"). A wlan0 that /proc/net/wireless or the wifi.interface property would have marked "Wifi" only gets whatever that helper guesses, and the Wi-Fi rows may be dropped entirely.

The second cause is worse. addNetworkInterfaces is annotated @TargetApi(VERSION_CODES.LOLLIPOP), which suggests the app also runs below that level, yet nothing checks the API level before calling it. On an older device getAllNetworks does not exist, and the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch in getInterfaceTypes misses it. readTrafficStats catches only NumberFormatException and IOException, and loadStats catches only IllegalStateException, so the error reaches the caller of loadStats. The documented promise that any failure yields an empty snapshot breaks, and so does the comment on getInterfaceTypes that errors are swallowed.

I give each pass its own guard. The network pass runs only when Build.VERSION.SDK_INT is at least VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build next to the existing VERSION_CODES import. Each pass sits in its own try that catches Exception. The order does not change: network types go in first and the system pass only fills names that are still missing. So when both sources work, the result is the same as today. I update the comment on getInterfaceTypes to say each pass is guarded separately and the network pass depends on the API level.

I prefer the API check to catching Throwable or NoSuchMethodError. Catching Errors would also hide real failures such as running out of memory. The annotation already names the level the call needs, so checking that level states the intent directly.

Inside addNetworkInterfaces, one bad network can still abort the whole loop. The code already handles a network that disconnects between getAllNetworks and the per-network calls, but only when those calls return null. If getLinkProperties or getNetworkInfo throws instead, which framework calls probably do when the system service fails, the loop stops there. I fetch both values inside a try that catches RuntimeException and moves on to the next network. The locals become non-final and start as null, so the existing null check still covers the disconnected case unchanged. A failure in getAllNetworks itself still leaves the method and is absorbed by the new per-pass catch.

The system pass has the same weakness at a finer grain. The NetworkInterface loop sits inside one try around the whole enumeration, so the first exception ends it. NetworkInterface.isLoopback can throw SocketException when an interface disappears between enumeration and inspection. That is realistic for the tun and p2p interfaces this code is classifying. Names already put survive, but every later interface is lost. I fetch the enumeration under its own guard and return if that fails or gives nothing. Each interface's classification then gets its own try, so a failing interface is skipped and the rest are still labelled. The body of that classification stays as it is: loopback first, then tun_flags, then Wi-Fi list membership unless the label is WifiLink.

readWirelessInterfaces has a plain parsing fault. For a non-empty token it takes name.indexOf(":") and calls substring(0, index). A token with no colon gives -1, and substring throws StringIndexOutOfBoundsException. The method catches only IOException, and its caller in addSystemInterfaces catches only IllegalStateException. So one odd line aborts the system pass before getprop runs or any interface is labelled, and getInterfaceTypes then swallows it. I still skip the line for such a token, but add a name only when the colon sits after at least one character. A lone colon, which would currently add an empty name, is now ignored as well. Well-formed lines such as "wlan0:" still yield wlan0. The order of skipLine and adding does not matter for the result, so I move skipLine ahead of the check so the line is consumed either way.

I also widen the catch around readWirelessInterfaces in addSystemInterfaces from IllegalStateException to RuntimeException. The comment above that method already says a source that fails is skipped. Anything the token reader throws while reading that list should cost only the Wi-Fi names from the file, not the getprop name and the whole interface scan. I extend that comment to say a single interface that cannot be inspected is skipped too.

Here is the missing-permission case on a device that has wlan0 listed in /proc/net/wireless and rmnet0 as mobile. Today getAllNetworks throws and the map is empty. The wlan0 row is labelled by interfaceType("wlan0", "Unknown"), and that label is cached. Under the new lines the network pass fails alone. The system pass finds wlan0 in the Wi-Fi list and stores "Wifi", unless the helper called it WifiLink or a tun_flags file exists. rmnet0 gets interfaceType("rmnet0", "Mobile"). Both rows are then kept for set 1 as before.

On an API 19 device, today a call to loadStats(4) fails with NoSuchMethodError out of getAllNetworks. Under the new lines the network pass is skipped and the snapshot is built from the system labels alone. Types other than 4 are unaffected, since loadStats never reads the file for them.

A few edge cases keep today's behaviour. When getNetworkInterfaces returns null, the old code hit a NullPointerException inside its try and the new code returns early; both leave the map as the earlier steps filled it. When isLoopback fails for an interface, the new code skips that name rather than guessing a label. readTrafficStats will then look it up again if a row names it, and cache the fallback if it is still unresolved. Callers see the same public methods with the same signatures. The only visible differences are fewer lost labels and no escaping error below Lollipop.

A test should pin down four things. A ConnectivityManager that throws SecurityException from getAllNetworks must still yield system-derived entries. The API check must keep the network pass from running below Lollipop. One network whose getLinkProperties throws must not hide the others. And a /proc/net/wireless-style input with a colon-less token must still produce the names on the well-formed lines. The proc paths are fixed in the constructor, but wirelessFile is a public final field, so the last case probably needs a reader built over a temporary file or a small seam in the test setup.

@@ -13,6 +13,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.support.v4.media.session.MediaSessionCompat;
 import app.sdk.core.SdkComponent;
@@ -158,13 +159,19 @@
   }
 
   /**
-   * Errors are swallowed and whatever was collected is returned; network-derived types go in
-   * first, and the system pass only adds names still missing.
+   * Each pass is guarded on its own, so a failing source only loses its own entries and whatever
+   * was collected is returned; network-derived types go in first, and the system pass only adds
+   * names still missing. The network pass runs only where ConnectivityManager can list networks.
    */
   public final Map<String, String> getInterfaceTypes() {
     final Map<String, String> interfaceMap = new HashMap<>();
-    try {
-      addNetworkInterfaces(interfaceMap);
+    if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+      try {
+        addNetworkInterfaces(interfaceMap);
+      } catch (Exception e) {
+      }
+    }
+    try {
       addSystemInterfaces(interfaceMap);
     } catch (Exception e) {
     }
@@ -176,8 +183,15 @@
       Map<String, String> interfaceMap) {
     final ConnectivityManager conManager = ((SdkContext) context).connectivityManager;
     for (final Network network : conManager.getAllNetworks()) {
-      final LinkProperties linkProperties = conManager.getLinkProperties(network);
-      final NetworkInfo networkInfo = conManager.getNetworkInfo(network);
+      LinkProperties linkProperties = null;
+      NetworkInfo networkInfo = null;
+      try {
+        linkProperties = conManager.getLinkProperties(network);
+        networkInfo = conManager.getNetworkInfo(network);
+      } catch (RuntimeException e) {
+        // A network whose lookup fails is skipped on its own; the others are still listed.
+        continue;
+      }
       // A network that disconnected since getAllNetworks has no info or link properties left.
       if (networkInfo == null || linkProperties == null) {
         continue;
@@ -212,13 +226,15 @@
 
   /**
    * Labels interfaces listed by NetworkInterface that the map lacks, using Wi-Fi names from
-   * /proc/net/wireless and the wifi.interface property; a source that fails is skipped.
+   * /proc/net/wireless and the wifi.interface property; a source that fails is skipped, as is any
+   * single interface that cannot be inspected.
    */
   public final void addSystemInterfaces(final Map<String, String> interfaceMap) {
     final List<String> wifiInterfaces = new ArrayList<>();
     try {
       wifiInterfaces.addAll(readWirelessInterfaces());
-    } catch (IllegalStateException e) {
+    } catch (RuntimeException e) {
+      // Only the Wi-Fi names from the file are lost; getprop and the interface scan still run.
     }
     Process process = null;
     String props = null;
@@ -249,10 +265,18 @@
     if (MediaSessionCompat.isNotEmpty(props)) {
       wifiInterfaces.add(props);
     }
-    try {
-      final Enumeration<NetworkInterface> enums = NetworkInterface.getNetworkInterfaces();
-      while (enums.hasMoreElements()) {
-        final NetworkInterface netInt = enums.nextElement();
+    Enumeration<NetworkInterface> enums = null;
+    try {
+      enums = NetworkInterface.getNetworkInterfaces();
+    } catch (Exception e) {
+    }
+    if (enums == null) {
+      return;
+    }
+    while (enums.hasMoreElements()) {
+      final NetworkInterface netInt = enums.nextElement();
+      // An interface that vanishes while being inspected is skipped; the rest are still labelled.
+      try {
         final String name = netInt.getDisplayName();
         String type = MediaSessionCompat.interfaceType(name, "Mobile");
         final boolean contains = interfaceMap.containsKey(name);
@@ -276,8 +300,8 @@
           }
           interfaceMap.put(name, type);
         }
-      }
-    } catch (Exception e) {
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -299,9 +323,12 @@
         // name is still reached.
         if (name.length() > 0) {
           final int index = name.indexOf(":");
-          final String interfaceName = name.substring(0, index);
           reader.skipLine();
-          interfaces.add(interfaceName);
+          // A token without a name before a colon is not an interface entry; its line is dropped
+          // instead of aborting the whole list.
+          if (index > 0) {
+            interfaces.add(name.substring(0, index));
+          }
         }
       }
     } catch (IOException e) {
